The wheat porridge gives players no hint of what it restores. Its hunger and saturation numbers sit only in the constructor call and in a code comment, so players have to eat it to find out. Hovering over the item in an inventory or the creative tab should list how much hunger and saturation it restores. Those figures must always match what eating actually gives. If the food values are retuned later, the tooltip has to follow on its own, with no second copy of the numbers to keep in sync.

Today ItemFoodCustom passes the literals 5 and 0.4F straight to the ItemFood constructor. The comment above that call works the numbers out by hand: 5 hunger points and 5 × 0.4 × 2 = 4.0 saturation. That arithmetic lives only in the comment. Nothing on the item overrides the tooltip hook, so the hover text is just the display name. The item belongs to a food mod, and fullness is the whole point of it, so the missing information is a real gap rather than polish.

I want the tooltip to show two lines, the hunger restored and the saturation restored. I do not want the tooltip to repeat 5 and 4.0 as text. That would give three places holding the same numbers: the constructor, the comment and the tooltip string. Instead, the constructor arguments become named constants, HUNGER and SATURATION_MODIFIER, declared on ItemFoodCustom. The tooltip reads the values back through ItemFood's own getters, func_150905_g for the heal amount and func_150906_h for the saturation modifier, both called with the stack. If a later subclass or a change to the constants alters the values, the getters are what eating itself consults, so the tooltip cannot drift from the real effect.

Saturation needs one conversion. The modifier 0.4F is not what the player receives. Eating adds hunger × modifier × 2.0F, capped by the food level, and the existing comment already spells this out. So the tooltip computes that product instead of printing the bare modifier. Showing "0.4" would be accurate to the code but meaningless to a player.

Take the present values. Hunger is 5 and the modifier is 0.4F, so the saturation is 5 × 0.4 × 2.0 = 4.0. Under the present code, hovering shows no nutrition line at all. Under the new code the tooltip gains "Hunger: +5" and "Saturation: +4.0". If someone later sets HUNGER to 6, the same path gives "Hunger: +6" and "Saturation: +4.8" without touching the tooltip code. I format the saturation with String.format using Locale.ROOT and one decimal place. Plain float concatenation could print long binary tails for some modifiers, and a default-locale format would print "4,0" on some clients.

The override is func_77624_a, which takes the stack, the world, the tooltip list and an ITooltipFlag. I mark it @SideOnly(Side.CLIENT), like registerModels, because ITooltipFlag is a client class and the method is only called while rendering. It calls super first so any lines the base item adds keep their place above ours. That needs imports for java.util.List, java.util.Locale and net.minecraft.client.util.ITooltipFlag. I leave out the @Nullable annotation on the world parameter rather than pull in another import. The body never dereferences world, so a null world from the creative search tab is harmless.

The constructor keeps its behaviour exactly. super(HUNGER, SATURATION_MODIFIER, false) passes the same 5, 0.4F and false as before, and the translation key, registry name, creative tab and max stack size of 1 stay untouched. The eating path in func_77849_c is not part of this work. The base food effects still run and then the procedure receives the entity. The inventory result after eating stays as it is today, so a bowl still ends up in the first slot. I rewrite the constructor comment to refer to the constants, keeping the worked example. I also extend the file's header comment, which currently lists everything the element does and would otherwise leave the tooltip out.

I considered reusing the player-facing language file for the labels, but the file has no localisation calls today. Adding keys would mean new entries in resources this element does not own. Plain English labels match how the rest of the class hardcodes its strings, such as "wheatporridge" and the model location.

A test should pin the tooltip contents. It can build an ItemFoodCustom, call func_77624_a with a fresh list, a null world and a normal tooltip flag, and assert that the list contains "Hunger: +5" and "Saturation: +4.0". A second assertion can tie the tooltip to the constants by checking that HUNGER equals the value func_150905_g returns. The existing check that eating the registered block leaves a bowl in slot 0 should keep passing unchanged.

@@ -3,16 +3,20 @@
  * initElements adds a deferred factory for ItemFoodCustom, and Forge later injects the registered
  * instance into block. registerModels, on the client only, reads block to bind its inventory
  * model, so it relies on that injection. Eating uses the inherited use duration, applies the base
- * food effects, and then hands the player to ProcedureVegetablesaladFoodEaten.
+ * food effects, and then hands the player to ProcedureVegetablesaladFoodEaten. On the client, the
+ * item tooltip lists the hunger and saturation that eating it restores, read from the food values.
  */
 package net.mcreator.vanilaminecraftfood.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.vanilaminecraftfood.ElementsVanilaMinecraftFood;
 import net.mcreator.vanilaminecraftfood.creativetab.TabVanilaFood;
 import net.mcreator.vanilaminecraftfood.procedure.ProcedureVegetablesaladFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -45,10 +49,15 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("vanilaminecraftfood:wheatporridge", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Hunger points restored on eating.
+		public static final int HUNGER = 5;
+		// Saturation modifier; eating adds HUNGER × SATURATION_MODIFIER × 2 saturation.
+		public static final float SATURATION_MODIFIER = 0.4F;
+
 		public ItemFoodCustom() {
-			// This restores 5 hunger points and 5 × 0.4 × 2 = 4.0 saturation, and false means it
-			// is not wolf food.
-			super(5, 0.4F, false);
+			// With the constants above this restores 5 hunger points and 5 × 0.4 × 2 = 4.0
+			// saturation, and false means it is not wolf food.
+			super(HUNGER, SATURATION_MODIFIER, false);
 			this.func_77655_b("wheatporridge");
 			this.setRegistryName("wheatporridge");
 			this.func_77637_a(TabVanilaFood.tab);
@@ -57,6 +66,18 @@
 
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			// Both values come from the food getters, so the tooltip follows the constructor
+			// arguments. Saturation is shown the way eating applies it: hunger × modifier × 2.
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			int hunger = this.func_150905_g(itemstack);
+			float saturation = hunger * this.func_150906_h(itemstack) * 2.0F;
+			tooltip.add("Hunger: +" + hunger);
+			tooltip.add("Saturation: +" + String.format(Locale.ROOT, "%.1f", saturation));
 		}
 
 		@Override
